The challenge tests only ever tap the correct answer, so nothing checks what happens when a player gets a question wrong. A bug that awarded points for any tap, or one that stalled the quiz after a miss, would pass unnoticed on both sides of the match. Please cover wrong answers. On the challenged side, a miss should leave Bob's score as it was. On the challenger's side, a miss should score nothing, the next question should still appear, and the match should still reach its result. Bob's accept-and-join steps, written by hand into the store, should also be readable and reusable.

Both tests drive a school challenge between Ann and Bob. They answer questions through the answer helper, which looks up the correct letter in "ABCD" and clicks the matching one of btn_A to btn_D. Every assertion about points therefore follows a right answer. The first test checks that one right answer gives Bob 10 points in his player2 entry. The second checks 10 points for Ann's player1 entry and then runs her through all 15 questions, always correctly. No test looks at the scoring rule on a wrong tap, so a wrong tap could wrongly add 10 and the suite would not notice.

There is a second gap. In the second test Ann moves from one question to the next after answer(ann.sleep(1), question), but the test never checks which question is on screen after the first one. If a wrong answer left the screen stuck, or skipped ahead, nothing would catch it. The first test checks R.id.question only once, for Bob's first question.

What I want is a helper next to answer that taps a button known to be wrong. I also want a few sharper checks that use it. The simplest rule is to work out the correct index the same way answer does and click the first other button: btn_B when the correct letter is A, otherwise btn_A. For a question whose answer is "C", answer clicks index 2 (btn_C) and the new helper clicks index 0 (btn_A). For an answer of "A", answer clicks btn_A and the helper clicks btn_B. I pick a fixed wrong button over a random one so the tests stay deterministic.

Both helpers should share the button table. Right now answer builds a fresh int array inline. I will lift it into a static final field called BUTTONS beside IMAGE and have both helpers index into it. That way the mapping from letters to buttons is written once.

There is one edge the existing comment already points out. A letter outside A to D gives an index of -1. In answer that still fails loudly, because indexing the array with -1 throws. In the wrong-answer helper it would not. With -1, the condition right == 0 is false, so the helper would quietly click btn_A. That could be the real correct answer for all the test knows, and a "wrong" tap might then score. So the helper asserts that the index is at least 0 before clicking, using the assertTrue the file already imports. I will update the comment on answer so it still describes what happens with a bad letter.

The second test also spells out Bob's acceptance by hand. It adds his PlayerDetail to Table/AnnBob and sets Battle/Bob.play to true. Later it marks the match joined by setting player1.playing on MyTable/"Ann,Bob". A new challenger-side test needs exactly these writes, and copying three store calls with their comments into a second test invites the two to drift apart. I will move them into two small helpers, accept and join, after wrong. They keep the existing comments about NotificationReciever and PlayRegular as their explanation. The second test calls them in the same places, so its order of writes and follow calls does not change.

One line in the second test is deliberately not folded into accept. That is the repeated Battle/Bob.play update that checks a second acceptance starts nothing. It writes only the flag, not a second PlayerDetail, so it stays as it is.

For the challenged side, I will extend the first test rather than write a new one, since the whole setup of Bob opening the quiz from the notification is already there. After the existing check that his right first answer scores 10, Bob sleeps once. The test then checks that R.id.question shows questions.get(1), taps a wrong button for it, and checks that player2's score is still 10. This pins down that a miss adds nothing.

It also pins down that the quiz advances after a right answer on Bob's screen. The second test only shows that indirectly, on Ann's screen. I rely on sleep returning the phone, as answer(ann.sleep(1), question) already shows.

For the challenger's side I will add a third test. Ann challenges at stake one, and the test checks the stored price of 100 so the setup matches the first test. Bob accepts and Ann lands on PlayingRegulars. Bob joins and the waiting dialog closes. The first question on screen is questions.get(0). Ann then answers it wrongly and player1 stays at 0. After one sleep the screen shows questions.get(1), and answering that correctly brings her to 10.

The test then answers the remaining thirteen questions wrongly. It sets player2.question to 15, as the second test does to stand for Bob finishing, and checks that the winner view becomes visible and player1's score is still 10. So a run of misses neither blocks the result screen nor changes the score.

In the existing flow, Ann's score after questions.get(0) answered right is 10, and no test says anything about a wrong tap. Under the new tests, a wrong tap on question one gives 0 and a right tap on question two gives 10. Thirteen more wrong taps still leave 10, and the result screen appears once player2.question is 15.

What I leave alone matters too. No assertion in the two existing tests is loosened or removed. The stake prices, the notification title, the "from" extras, the "Please Wait" and "playing.. 14/15" texts and the final "15/15" all stay as they are. The class comment at the top lists what each helper does, so I will extend it to mention the wrong-answer helper and the accept and join helpers. That keeps it true.

I stick to calls the file already makes: Phone.sleep, Phone.text, Phone.view, Phone.follow, match(), the db.collection(...).update calls and the ShadowDialog check. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for a school challenge between two players, Ann and Bob. challenge signs Bob
  * up, adds both to the same school and has Ann challenge him on Science at a given stake. The
  * tests then play the other side's part by writing straight to Firestore: the Table/AnnBob setup,
- * the Battle/Bob flag and the MyTable/"Ann,Bob" match. match reads that match back, and answer
- * taps the right button for a question.
+ * the Battle/Bob flag and the MyTable/"Ann,Bob" match. match reads that match back, answer
+ * taps the right button for a question and wrong taps a button that is not the right one.
+ * accept and join write Bob's side of the challenger's match: accepting the challenge and then
+ * opening his quiz screen.
  */
 package com.fendevik.gquiz;
 
@@ -47,6 +49,9 @@
      * writes.
      */
     static final String IMAGE = "https://i.pinimg.com/originals/fd/0c/55/fd0c559856ca991e9e28937dc802f0b0.png";
+
+    /** The answer buttons in the order of the letters "ABCD". */
+    static final int[] BUTTONS = {R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D};
     FirebaseFirestore db;
 
     // Bob signed up and left the app; Ann, his schoolmate, challenges him on Science at this button's stake
@@ -71,8 +76,28 @@
     // Taps the right answer to the question shown
     private void answer(Phone phone, AllQuestions question) {
         // The correct letter's index in "ABCD" picks the button, so "C" gives index 2, btn_C. A
-        // letter outside A–D would give -1 and fail.
-        phone.click(new int[]{R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D}["ABCD".indexOf(question.getCorrectAnswer())]);
+        // letter outside A–D would give -1 and fail on the array.
+        phone.click(BUTTONS["ABCD".indexOf(question.getCorrectAnswer())]);
+    }
+
+    // Taps a wrong answer to the question shown
+    private void wrong(Phone phone, AllQuestions question) {
+        int right = "ABCD".indexOf(question.getCorrectAnswer());
+        // Without this a letter outside A–D would quietly tap btn_A, which might be the right one.
+        assertTrue(right >= 0);
+        // The first button that is not the right one: btn_B when A is right, btn_A otherwise.
+        phone.click(BUTTONS[right == 0 ? 1 : 0]);
+    }
+
+    // Bob's NotificationReciever accepts: his detail joins the table and his Battle flag is set
+    private void accept() {
+        db.collection("Table").document("AnnBob").update("playerDetails", FieldValue.arrayUnion(new PlayerDetail("Bob", IMAGE, 0)));
+        db.collection("Battle").document("Bob").update("play", true);
+    }
+
+    // Bob's PlayRegular joins the match that Ann's side wrote
+    private void join() {
+        db.collection("MyTable").document("Ann,Bob").update("player1.playing", true);
     }
 
     @Test
@@ -118,15 +143,17 @@
         answer(bob, questions.get(0));
         // One right answer is worth 10 points, counted in Bob's player2 entry.
         assertEquals(10, match().getPlayer2().getScore());
+        // The next question follows, and a wrong answer to it adds nothing to his score.
+        assertEquals(questions.get(1).getQuestion(), bob.sleep(1).text(R.id.question));
+        wrong(bob, questions.get(1));
+        assertEquals(10, match().getPlayer2().getScore());
     }
 
     @Test
     public void challengerCopiesTheQuestionsAndPlaysAsPlayerOneOnceTheChallengedJoins() {
         Phone ann = challenge(R.id.two);
         assertEquals(300L, Phone.read("Table", "AnnBob").get("price"));
-        // Bob's NotificationReciever accepts
-        db.collection("Table").document("AnnBob").update("playerDetails", FieldValue.arrayUnion(new PlayerDetail("Bob", IMAGE, 0)));
-        db.collection("Battle").document("Bob").update("play", true);
+        accept();
         ann.follow();
         assertEquals(PlayingRegulars.class, ann.top().getClass());
         // a repeated acceptance finds the stake dialog gone and starts nothing
@@ -137,8 +164,7 @@
         assertEquals(15, ((List<?>) Phone.read("Table", "AnnBob").get("allQuestions")).size());
         // Ann waits behind a "Please Wait" dialog until the other side joins.
         assertEquals("Please Wait", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // Bob's PlayRegular joins
-        db.collection("MyTable").document("Ann,Bob").update("player1.playing", true);
+        join();
         ann.follow();
         // Setting player1.playing closes the waiting dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -158,4 +184,30 @@
         assertEquals(View.VISIBLE, ann.follow().view(R.id.mywinner).getVisibility());
         assertEquals("15/15", ann.text(R.id.your_question));
     }
+
+    @Test
+    public void aWrongAnswerScoresNothingAndTheChallengerMovesOnToTheNextQuestion() {
+        Phone ann = challenge(R.id.one);
+        assertEquals(100L, Phone.read("Table", "AnnBob").get("price"));
+        accept();
+        assertEquals(PlayingRegulars.class, ann.follow().top().getClass());
+        join();
+        ann.follow();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<AllQuestions> questions = match().getSaveQuestion().getAllQuestions();
+        assertEquals(questions.get(0).getQuestion(), ann.text(R.id.question));
+        // A wrong first answer leaves player1 at 0 points
+        wrong(ann, questions.get(0));
+        assertEquals(0, match().getPlayer1().getScore());
+        // and the next question still comes up, worth the usual 10 points when answered right.
+        assertEquals(questions.get(1).getQuestion(), ann.sleep(1).text(R.id.question));
+        answer(ann, questions.get(1));
+        assertEquals(10, match().getPlayer1().getScore());
+
+        // Wrong answers to all the rest still bring Ann to her result, with her score unchanged.
+        for (AllQuestions question : questions.subList(2, 15)) wrong(ann.sleep(1), question);
+        db.collection("MyTable").document("Ann,Bob").update("player2.question", 15);
+        assertEquals(View.VISIBLE, ann.follow().view(R.id.mywinner).getVisibility());
+        assertEquals(10, match().getPlayer1().getScore());
+    }
 }
